Converting a gas station detail response for display allocates more than the response calls for. Both price lists go through the same general mapping, so a station with no entries in one of them still gets a freshly allocated list, and short lists pay the same overhead as long ones. This conversion stands between every detail response and its display, so it should create only the objects the result needs. The entries, their values and their order must stay the same. Callers may receive a shared, read-only list when there are no prices.

The method convert(balance) builds the display model from a decoded response, and the two price lists are the only part of the lines I am looking at whose cost grows with the data. Both oilPricesVoListA and oilPricesVoListB go through map { it.convert() }. Kotlin's map on a list creates a new ArrayList sized to the source, asks the source for an iterator, and adds one converted element per step. That is a sensible general routine, but it does the same setup whatever the list contains.

The clearest waste is the empty case. The file's opening comment says that a missing JSON key gives an empty list rather than a decoding error, so an empty price list is a normal input here. A station that sells from only one of the two lists probably arrives that way. For that input map still creates an ArrayList that will never hold anything, although the standard library already has a shared immutable empty list that says the same thing.

The second source of overhead is small lists. A list with one entry gets an ArrayList object, a backing array and an iterator around a single converted price. Longer lists need the ArrayList and its array, but they do not need the iterator if the source can be read by index. I should be honest about scale: these are a few short-lived objects per response, not a change in complexity. The gain is less garbage on a path that every converted response takes, and it costs very little code.

I considered making the lists cheaper by reserving capacity, but that gains nothing, because map already reserves the source's size. Turning the source into a sequence would be worse, since it adds wrapper objects and still has to end in a list. A lazy view that converts on each access would avoid the upfront work, but it would create a new price object every time a screen reads an entry. I also leave out remembering converted lists between calls, because the response is probably converted once and the stored results would then only occupy memory.

So I want one private function, convertPrices, that chooses by size and serves both lists. Size 0 returns emptyList(), size 1 returns listOf with the single converted entry, and anything larger fills an ArrayList of exactly that capacity by index. Keeping it in one place matters because oilPrices and gasPrices should follow the same rule. It stays private because it is an internal detail of the conversion, and the signature of convert(balance) does not change. AppService declares a BaseResponse<GasStationDetailApiModel> as a return type, and that declaration is unaffected, since neither the type nor its fields change.

Take a response with three entries in oilPricesVoListA and an empty array in oilPricesVoListB. Today the conversion creates two ArrayList objects and requests two iterators, and one of those lists has size 0. With convertPrices, the first list becomes one ArrayList of capacity 3 holding the same three converted entries in the same order, and the second becomes the shared empty list with nothing allocated. If oilPricesVoListA has just one entry instead, today's result is an ArrayList with a backing array of length 1, while the new result is a one-element list that holds its entry directly. In each case the new list equals the old one, because Kotlin and Java lists compare by contents.

The one difference a caller could notice is the runtime class of the short lists. Code that casts oilPrices or gasPrices to a mutable list and adds to it works today by accident, and it would fail for an empty or single-entry result. The value that map returns is typed as a read-only List, so such a cast is outside what the conversion offers, but it is worth a quick search of the code that reads the model. I also want the KDoc of convert to say that the lists are read-only and that the empty one may be shared.

Reading by index assumes that the source answers prices[index] in constant time. The JSON decoder builds array-backed lists, so this holds for decoded responses. Somebody who constructs the response by hand with a linked list would still get correct results, only with slower lookups, and price lists are probably short enough for that not to matter. I therefore prefer a comment that states the assumption over another branch.

A test should call convert with price lists of size 0, 1 and 3, and check that each result has the same size, order and field values as its source. It should use different entries in the two lists, so that swapping oilPrices and gasPrices would be caught. A further case can omit both keys from the JSON and expect two empty lists. I would not assert on the concrete list classes, because they are an implementation choice, although checking that an empty result is the shared instance is reasonable if we want to guard the saving itself.

@@ -2,7 +2,8 @@
  * Decodes a gas station detail response and turns it into the GasStationDetailModel used for
  * display. Every field has a default, so a missing JSON key gives an empty string, zero, false or
  * an empty list rather than a decoding error. convert pairs the response with a balance the caller
- * supplies. Each nested FuelPrice entry converts itself.
+ * supplies. Each nested FuelPrice entry converts itself, and convertPrices gathers the entries of
+ * one list while creating only the objects that a list of that size needs.
  */
 package com.selnenia.huitong.features.driver.gas.models
 
@@ -33,6 +34,9 @@
      * balance comes from the caller, not the response. inBusiness is always true here, since the
      * API sends no business status, and distance becomes a display string with a "距您" prefix and "km"
      * suffix.
+     *
+     * The price lists in the result are read-only. A station without entries in one of them gets the
+     * shared empty list there, not a list of its own.
      */
     fun convert(balance: Double): GasStationDetailModel {
         // The two ids cross over: the response's id becomes stationId, and its stationId becomes
@@ -55,9 +59,31 @@
             longitude = longitude,
             latitude = latitude,
             balance = balance,
-            oilPrices = oilPricesVoListA.map { it.convert() },
-            gasPrices = oilPricesVoListB.map { it.convert() },
+            oilPrices = convertPrices(oilPricesVoListA),
+            gasPrices = convertPrices(oilPricesVoListB),
         )
+    }
+
+    /**
+     * Converts one price list, keeping its order. No entries give the shared empty list, and a
+     * single entry gives a one-element list without a backing array.
+     *
+     * Longer lists are read by index, which needs no iterator. The JSON decoder builds array-backed
+     * lists, so each lookup takes constant time.
+     */
+    private fun convertPrices(prices: List<FuelPrice>): List<GasStationDetailModel.FuelPrice> {
+        val count = prices.size
+        return when (count) {
+            0 -> emptyList()
+            1 -> listOf(prices[0].convert())
+            else -> {
+                val converted = ArrayList<GasStationDetailModel.FuelPrice>(count)
+                for (index in 0 until count) {
+                    converted.add(prices[index].convert())
+                }
+                converted
+            }
+        }
     }
 
     /**
